The language picker lists Chinese and English as two plain rows and gives no hint which one the app is using now. Someone who opens it to check has to guess, and tapping the language already in use closes the dialog with no effect, which can look like a failure. The picker should show the current language as selected when it opens. If the saved language is neither of the two, no row should be selected. One tap on a row should still close the dialog and, when the language differs, switch to it.

The dialog is built with setItems, which takes the two labels and a click listener and draws plain rows. Nothing in that call says which language is active. The listener does know: it compares LocaleHelper.getLanguage(context) with the string form of the chosen locale and acts only when they differ. So the information exists, but it is used only after the tap, where its one effect is that choosing the current language does nothing. The user gets no explanation for that.

AlertDialog.Builder already has the right form for this, setSingleChoiceItems, which takes the same labels and the same kind of listener plus the index of the checked row. It fits better than adding a suffix to the label of the current language, which would need new text in each translation, and better than putting the language in the title, which would leave the rows themselves as mute as they are now. The labels, the title and the neutral cancel button can all stay.

To pass a checked index I need to go from the stored language to a row, while the listener goes from a row to a language. Today that second mapping lives in a switch where 1 gives Locale.ENGLISH and anything else falls back to Locale.CHINESE. Writing a reverse switch beside it would leave two mappings to keep in step with the label order. I prefer one static array of locales in row order, read by index in the listener and searched by value when the dialog is built. The rows are only 0 and 1, so the lookup gives the same locale as the switch for each of them.

There is one behaviour difference to handle. A list made with setItems closes itself after a tap, but a single-choice list stays open and merely moves the mark. Without further work, a tap on the current language would leave the dialog standing there, and a tap on the other one would start the restart with the dialog still showing. The listener therefore has to dismiss the dialog itself. I do that first, before the comparison, so that it happens for both rows and the window is closed before the new language is saved and the restart intent is built.

For the search I use the same test as the listener: exact equality with Locale.toString(), which is "zh" or "en" here. That makes the mark honest, because the marked row is precisely the one whose tap changes nothing. A looser match on the language part alone would mark Chinese for a stored "zh_CN", and yet tapping it would still save "zh" and restart the app, so the mark and the action would disagree.

Take a stored value of "en". Under the present lines both rows look alike, and tapping row 1 closes the dialog silently. Under the new lines the search returns 1, English opens checked, and tapping it just closes the dialog. Tapping row 0 gives Locale.CHINESE, "en" differs from "zh", and the language is saved and the restart prepared as before. With a stored "fr" the search finds nothing and returns -1, which the builder takes to mean that no row is checked; either row then still switches.

The comment in the constructor ties the label order to the indexes the listener reads, so it should now point at the locale array. The listener's own comment needs the same care, since it describes the switch. The settings screen creates the dialog with itself as context and calls showDialog(), and neither signature changes for it.

A test should pin down the checked position for "zh", "en" and an unrelated value, expecting 0, 1 and none. It should also confirm that a tap on either row leaves the dialog closed, and that LocaleHelper.setLocale is reached only when the chosen language differs from the stored one. The dismissal deserves the most attention, because it is the part the framework used to do unasked.

@@ -19,23 +19,23 @@
 import java.util.Locale;
 
 public class SelectLanguageDialog {
+    /** The selectable locales, in the order in which the dialog lists them. */
+    private static final Locale[] LOCALES = {Locale.CHINESE, Locale.ENGLISH};
+
     private Context context;
     private String[] language;
     private TextView mTitle;
 
     /**
-     * Index 1 maps to English and every other index to Chinese. The stored value is compared with
-     * Locale.toString(), which is "zh" or "en", so picking the current language does nothing.
+     * The clicked index points into LOCALES. The stored value is compared with Locale.toString(),
+     * which is "zh" or "en", so picking the current language only closes the dialog.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Locale locale = Locale.CHINESE;
-            switch (which) {
-                case 1:
-                    locale = Locale.ENGLISH;
-                    break;
-            }
+            // A single-choice list stays open after a click, so it has to be closed here.
+            dialog.dismiss();
+            Locale locale = LOCALES[which];
             if (!LocaleHelper.getLanguage(context).equals(locale.toString())) {
                 LocaleHelper.setLocale(context, locale.toString());
                 Intent i = IntentCompat.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
@@ -46,7 +46,7 @@
 
     public SelectLanguageDialog(Context context) {
         this.context = context;
-        // The order must match the indexes that onClickListener reads: 0 is Chinese, 1 is English.
+        // The order must match LOCALES: 0 is Chinese, 1 is English.
         language = new String[] {
             context.getString(R.string.change_lang_chinese),
             context.getString(R.string.change_lang_english)
@@ -57,7 +57,7 @@
     public void showDialog() {
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.change_lang_select_language))
-            .setItems(language, onClickListener)
+            .setSingleChoiceItems(language, getCurrentIndex(), onClickListener)
             .setNeutralButton(R.string.cancel, null).create();
         dialog.show();
         // AlertDialog buttons exist only after show(), so the color is set afterwards.
@@ -65,5 +65,20 @@
         button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Returns the index of the stored language in LOCALES, or -1 when it is none of them, in which
+     * case the dialog opens with no item checked. The comparison is the one onClickListener makes,
+     * so the checked item is always the one that changes nothing when it is picked.
+     */
+    private int getCurrentIndex() {
+        String current = LocaleHelper.getLanguage(context);
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
